The "my apps" screen always opens on whichever tab the layout starts with. Code that launches it cannot ask for the installing tab, for example right after the user starts a download. A running instance that is brought back by a new launch also ignores what that launch wants. Default focus is always on the local tab, even while the installing tab is the one selected. The screen should accept a documented request for its starting tab. It should honour that request on a fresh start and on relaunch, but not let it override the tab restored after recreation.

Today the activity never reads its launching intent. The tab that ends up checked comes only from the layout and from user clicks. onClickEvent checks a box, and onCheckedChanged then does the real switch. That switch moves the focus frame, unchecks the other box and posts the tab index (0 or 1) to tabHandler, which probably pages the RankDetailViewPager. Nothing outside the activity can pick a tab, so any caller that wants the installing list has to send the user there and hope they press right.

getDefaultFocusId has a related gap. It returns localCheckBox's id unconditionally. A screen showing the installing tab therefore starts with focus on the other tab, and the focus frame then sits away from the content on screen. Once a tab can be requested from outside, this mismatch would happen every time the installing tab is requested, so it has to be fixed in the same change.

The core of the change is a public intent extra naming the starting tab. It is backed by two public constants for the indices the file already uses as bare numbers: 0 for local and 1 for installing. Callers get a small static factory that builds the intent with the extra set, so they do not have to know the key. Only those two values count. Anything else, or a missing extra, leaves the screen exactly as it behaves now. A private helper reads and validates the extra and returns -1 when nothing usable is present.

I do not want to check a box directly from onCreate. The real switch runs through onCheckedChanged, which calls focusView.moveTo on the box and posts to tabHandler. Before the activity is resumed, the rest of the setup it runs through BaseActivity and the pager adapter may not be settled. Instead, onCreate stores the validated request in a pendingTab field, and onResume applies it once and clears it. onResume runs after onCreate, after any state restoration and after onNewIntent, so one place covers every path. I apply it before the existing delayed what=0 post, so whatever that 50 ms message does still runs after the switch, as it does after a resume today.

Recreation is the edge case that shapes the onCreate branch. CompoundButton probably saves and restores its own checked state, and a ViewPager probably restores its page. After a configuration change the user's current tab therefore already comes back by itself. If onCreate re-read the original intent, an activity launched on the installing tab would snap back there after rotation, even if the user had switched to local. So the intent is read only when savedInstanceState is null.

Relaunching a running instance goes through onNewIntent. That only happens with a single-top style launch, but when it does the new request should win. I override onNewIntent to call super and setIntent, so getIntent reflects the latest launch. It then stores the validated tab in pendingTab only when the request is valid, which leaves an earlier pending request alone if the new intent names nothing. onResume follows and applies it.

Applying a tab goes through a private selectTab. For a box that is not checked, it calls setChecked(true). That reuses onCheckedChanged unchanged, so the frame move, the unchecking of the other box and the tabHandler message all happen exactly as for a click. onCheckedChanged only reacts to a box becoming checked, so the setChecked(false) it makes on the other box does not loop back. When the requested box is already checked, setChecked(true) would not fire the listener. In that case selectTab sends the index to tabHandler itself, so the pager still gets told which page to show. That message is the same one onCheckedChanged would have sent, so it is probably harmless when the pager is already on that page.

selectTab then calls focusTab with the same index so that focus follows the selection. Without that, a relaunch onto the installing tab would leave the keyboard focus on the local box while the frame and the page show installing. focusTab keeps its current contract: 0 focuses local and any other index focuses installing. I only spell its comparison with the new local constant, whose value is 0.

getDefaultFocusId now returns the installing box's id when a pending request names the installing tab. With no pending request, it returns that id when the installing box is checked. In every other case it returns local, as before. The pending check matters because BaseActivity may ask for the default focus before onResume has applied the request. Its setNextFocusDownId neighbour stays as it is.

In onCheckedChanged the literal 1 and 0 passed to tabHandler.sendEmptyMessage become the installing and local constants. The values are the same, so TabHandler receives exactly what it does today. The point is that the extra, the factory, focusTab and the handler messages now visibly share one set of indices. The comment there is adjusted to name them.

Alternatives the code suggests: I could have reused the delayHandler path, since onResume already posts to it. But I do not know what ScrollHandler does with other message codes, and sending it a new code would guess at its contract. Another option is to have TabHandler move the pager and leave the boxes alone. That would let the checked box, the frame and the page disagree, which is exactly what onCheckedChanged exists to prevent. A string extra such as "local" or "installing" would also work, but the file already speaks in integer indices through focusTab and getCurrentTabIndex, so an int extra keeps one vocabulary.

Two examples. With the extra set to 1 on a fresh launch, the present code ignores it and shows the layout's tab, with default focus on local. Under the new code, pendingTab becomes 1, getDefaultFocusId answers with the installing box, and onResume checks that box. onCheckedChanged unchecks local and posts 1, and focus moves to installing. With the extra set to 5, or missing, readRequestedTab yields -1, pendingTab stays -1, and onResume and getDefaultFocusId behave exactly as they do now.

Nothing a current caller relies on changes. The TabFocusHost methods keep their signatures and results. getDefaultFocusId only differs when the installing tab is checked or requested, and the handler messages carry the same numbers. New imports are needed for Context and Intent. The file's header comment gains a sentence about the extra, so it stays accurate.

Tests should pin down the following. A fresh launch with tab 1 ends with the installing box checked, the local box unchecked, message 1 posted and focus on installing. The same launch with savedInstanceState present does not touch the restored tab. An invalid or absent extra changes nothing. onNewIntent with tab 0 while installing is shown switches back to local on the next resume. A request for the tab that is already checked still posts its index once and does not uncheck anything.

@@ -5,9 +5,13 @@
  * tabHandler. The TabFocusHost methods let other code read the pager's current tab, move focus
  * back to a tab, show or hide the focus frame, and move that frame onto another view. The pager's
  * scroller is replaced by reflection with a PageScroller that scrolls over 300 ms.
+ * Launchers may name the starting tab with the EXTRA_TAB intent extra (TAB_LOCAL or
+ * TAB_INSTALLING); it is honoured on a fresh start and on onNewIntent, then applied on resume.
  */
 package com.letv.tvos.appstore.appmodule.mineapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -30,6 +34,20 @@
 import java.lang.reflect.Field;
 
 public class MyAppActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TabFocusHost {
+    /**
+     * Intent extra naming the tab to open on, TAB_LOCAL or TAB_INSTALLING. Any other value, or no
+     * extra at all, leaves the tab that the layout or the restored state already selects.
+     */
+    public static final String EXTRA_TAB = "extra_mine_app_tab";
+    /**
+     * Index of the local tab, as posted to tabHandler and accepted by focusTab.
+     */
+    public static final int TAB_LOCAL = 0;
+    /**
+     * Index of the installing tab, as posted to tabHandler and accepted by focusTab.
+     */
+    public static final int TAB_INSTALLING = 1;
+    private static final int NO_TAB = -1;
     private BackButton backButton;
     FocusViewOnDraw focusView;
     RankDetailViewPager viewPager;
@@ -44,6 +62,10 @@
     boolean firstShow = true;
     private Handler delayHandler;
     private Handler tabHandler;
+    /**
+     * Tab asked for by the launching intent that still has to be applied, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     static {
         scrollInterpolator = new ScrollInterpolator();
@@ -57,6 +79,15 @@
         super();
         this.delayHandler = new ScrollHandler(this);
         this.tabHandler = new TabHandler(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LOCAL or TAB_INSTALLING.
+     */
+    public static Intent createIntent(final Context context, final int tabIndex) {
+        final Intent intent = new Intent(context, MyAppActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
     }
 
     @Override
@@ -110,11 +141,21 @@
         this.localCheckBox.setOnFocusChangeListener(new TabFocusListener(this));
         this.installingCheckBox.setOnFocusChangeListener(new TabFocusListener(this));
         this.viewPager.setAdapter(new MineAppPagerAdapter(this, this.getSupportFragmentManager()));
+        // A fresh start honours the tab named by the launching intent. After recreation the saved
+        // view state already brings back the checked tab, so the intent is not read again.
+        if (savedInstanceState == null) {
+            this.pendingTab = readRequestedTab(this.getIntent());
+        }
     }
 
     @Override
     public final int getDefaultFocusId() {
-        // The local tab is the default focus, matching index 0 in focusTab.
+        // The requested or checked installing tab takes the default focus; otherwise the local
+        // tab does, matching TAB_LOCAL in focusTab.
+        if (this.pendingTab == TAB_INSTALLING
+                || (this.pendingTab == NO_TAB && this.installingCheckBox.isChecked())) {
+            return this.installingCheckBox.getId();
+        }
         return this.localCheckBox.getId();
     }
 
@@ -127,15 +168,16 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (isChecked) {
-            // Installing posts 1 and local posts 0, the same indices focusTab uses.
+            // Installing posts TAB_INSTALLING and local posts TAB_LOCAL, the same indices
+            // focusTab and EXTRA_TAB use.
             if (buttonView.getId() == R.id.cb_mine_app_installing) {
                 this.focusView.moveTo(buttonView, 2, R.drawable.cb_mine_app_focus, this.getResources().getDimensionPixelSize(R.dimen.dp_15));
                 this.localCheckBox.setChecked(false);
-                this.tabHandler.sendEmptyMessage(1);
+                this.tabHandler.sendEmptyMessage(TAB_INSTALLING);
             } else if (buttonView.getId() == R.id.cb_mine_app_local) {
                 this.focusView.moveTo(buttonView, 2, R.drawable.cb_mine_app_focus, this.getResources().getDimensionPixelSize(R.dimen.dp_15));
                 this.installingCheckBox.setChecked(false);
-                this.tabHandler.sendEmptyMessage(0);
+                this.tabHandler.sendEmptyMessage(TAB_LOCAL);
             }
         }
     }
@@ -156,6 +198,18 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A reused instance switches to the tab the new intent asks for once it resumes; an
+        // intent that names no valid tab leaves any earlier request in place.
+        final int requested = readRequestedTab(intent);
+        if (requested != NO_TAB) {
+            this.pendingTab = requested;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the delayed what=0 message that onResume posts.
         this.delayHandler.removeMessages(0);
@@ -165,6 +219,12 @@
     @Override
     protected void onResume() {
         LetvEventAgent.onResume(this);
+        // A tab requested by the launching intent is applied once, before the delayed post.
+        if (this.pendingTab != NO_TAB) {
+            final int tab = this.pendingTab;
+            this.pendingTab = NO_TAB;
+            this.selectTab(tab);
+        }
         // Each resume posts what=0 again after 50 ms, so returning to the screen repeats it.
         this.delayHandler.sendEmptyMessageDelayed(0, 50L);
         super.onResume();
@@ -192,8 +252,8 @@
 
     @Override
     public final void focusTab(final int tabIndex) {
-        // Any index other than 0 focuses the installing tab.
-        if (tabIndex == 0) {
+        // Any index other than TAB_LOCAL focuses the installing tab.
+        if (tabIndex == TAB_LOCAL) {
             this.localCheckBox.requestFocus();
         } else {
             this.installingCheckBox.requestFocus();
@@ -206,4 +266,33 @@
         // cb_mine_app_focus with dp_15.
         this.focusView.moveTo(focusedView, state, R.drawable.focus_view, this.getResources().getDimensionPixelSize(R.dimen.dp_17));
     }
+
+    /**
+     * Checks the box of the given tab and moves focus onto it. Checking an unchecked box runs
+     * onCheckedChanged, which does the tab switch; a box that is already checked does not call it
+     * again, so the index is posted to tabHandler directly.
+     */
+    private void selectTab(final int tabIndex) {
+        final CheckBox target = tabIndex == TAB_INSTALLING ? this.installingCheckBox : this.localCheckBox;
+        if (target.isChecked()) {
+            this.tabHandler.sendEmptyMessage(tabIndex);
+        } else {
+            target.setChecked(true);
+        }
+        this.focusTab(tabIndex);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB when the intent names no valid tab.
+     */
+    private static int readRequestedTab(final Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_LOCAL || tab == TAB_INSTALLING) {
+            return tab;
+        }
+        return NO_TAB;
+    }
 }
